The sun card goes wrong for places where the sun sets after midnight, as happens at high latitudes in early summer. A sunset such as 00:15 is put on the same calendar day as a 03:10 sunrise, so the daylight length comes out negative, the night length exceeds 24 hours, and the progress view gets a sunset that lies before its sunrise. The card should show the true daylight and night lengths there, and progress should follow the daylight actually under way, including just after midnight. Ordinary days must look exactly as they do now.

The sun part of updateSunMoon starts from two clock times in the bean, sunriseTime and sunsetTime, neither of which carries a date. It builds one prefix from the current year, month and day, puts it in front of both, and parses the results into sunriseMillis and sunsetMillis. Everything else follows from those two numbers: the progress view receives them directly, and sunDuration is their difference in whole minutes.

The comment above the parsing says the shared prefix keeps the difference within one day. That is true of its size but says nothing about its sign. The code assumes that the sun rises and sets on the same calendar day, and near the polar circles in early summer it does not: the sun can come up at 03:10 and go down at 00:15 the following night. On the clock that sunset reads earlier than the sunrise, and the shared prefix makes it earlier in milliseconds as well.

With those two values the present lines give a sunDuration of -175 minutes. In the day branch, durationHours is -2 and durationMin is -55, and both go into firstText with their minus signs. In the night branch, nightDuration is 1440 plus 175, or 1615 minutes, so the card claims a night of 26 hours and 55 minutes. The correct figures are 21 hours 5 minutes of daylight and 2 hours 55 minutes of night.

The progress view suffers from the same cause. It is handed a sunset 175 minutes before its sunrise, and at noon the current time lies after both. However updateProgressByTime treats such a range, no position inside it can be meaningful, so the input has to be right before the call.

The simplest repair is to add a day to the sunset whenever it is smaller than the sunrise. That corrects both lengths, but not the progress just after midnight. At 00:05 the sun in my example is still up, yet a range from 03:10 today to 00:15 tomorrow has not begun. The daylight under way at that moment started yesterday, so the range has to run from 03:10 yesterday to 00:15 today.

So the choice depends on the current time as well as on the two clock times. If the sunset is not before the sunrise, both belong to today, as now. If it is before the sunrise and the current time has not passed today's sunset, the sunrise moves back a day. Otherwise the sunset moves forward a day. At the exact instant of sunset I keep the earlier range, so that the progress reaches its end before the next range takes over.

For the example at 00:05, the new range is 1265 minutes long and 1255 of them have gone, so the marker belongs almost at the end. At noon the range starts at today's 03:10, and 530 of the 1265 minutes have gone. Both cases give 21 hours 5 minutes for the day and 2 hours 55 minutes for the night. The lengths do not depend on which of the two ranges is picked, apart from a clock change falling inside one of them.

An ordinary day keeps its results. With sunrise at 06:00 and sunset at 18:30, the sunset is the larger value, neither time is moved, and the difference is 750 minutes. The day branch still gets 12 and 30, and the night branch gets 690 minutes, hence 11 and 30. Equal times also take this path and still give a length of zero.

I want the pair of instants and the two lengths to live together in one small private type. Once the range can span two dates, passing loose numbers around invites someone to recompute a length from the raw clock times and bring the fault back. With daylightMinutes and nightMinutes derived from the same chosen range, the two branches and the progress view cannot disagree. The night remains 1440 minus the daylight, as it is today.

The two branches also split minutes into hours and a remainder separately, with the same arithmetic and the same unit texts. As both now take a finished number of minutes, one formatter serves them. The unit strings go through the same StringDecryptor calls with the same arguments, and the remainder operator gives what the subtraction gave. The backgrounds, labels and colours that differ between the branches stay where they are, since they have nothing to do with the length.

Moving a time by a day deserves some care. Adding 24 hours in milliseconds would shift the clock reading whenever the device's zone changes its offset in between. Calendar.add with DAY_OF_YEAR keeps the clock reading instead, which is what the bean's time means, and Calendar is already in use here. The parse itself is unchanged: same prefix, same suffix, same TimeUtils call.

The clock is currently read twice: once through Calendar for the date prefix and once through System.currentTimeMillis for the progress. That is a small risk today, but it matters more when the current time decides which date the range starts on. If midnight fell between the readings, the range would be picked for one day and the marker placed on another. I use the single Calendar reading for both.

There are limits I accept. The bean offers one sunrise and one sunset, so yesterday's sunrise is taken to have the same clock time as today's, which is an approximation. The range is chosen when updateSunMoon runs, so a card left on screen past sunset moves on only at its next update. I also still have to check that updateProgressByTime works purely from the instants it receives and does not assume that both fall on one date; it probably does, given that it takes three millisecond values. The adapter that calls updateSunMoon passes the real-time weather and the city key, and that signature does not change.

A test should pin down the choice of range with fixed moments. For 03:10 and 00:15 it should check 00:05, exactly 00:15, 00:16 and noon, expecting yesterday's sunrise for the first two and tomorrow's sunset for the others, with 1265 and 175 minutes throughout. For 06:00 and 18:30 it should expect both instants on the current day, with 750 and 690 minutes, whatever the hour. A zone with a clock change is worth one more case, to confirm that the moved time still reads 03:10 or 00:15.

@@ -1,6 +1,7 @@
 /*
  * Shows today's sunrise and sunset times, animates a progress view between them, and shows either
  * the daylight length or the night length depending on AppConfig2.nightByDate for the given date.
+ * A sunset that reads earlier than the sunrise is taken to fall after midnight, on the next day.
  * After that it builds a list of upcoming moon-phase changes and hands it to the adapter. The
  * binding, dateFormat and both lookup maps must be assigned before updateSunMoon is called.
  */
@@ -40,6 +41,18 @@
      */
     lateinit var iconByLunar: Map<String, Int>
 
+    /**
+     * One stretch of daylight. The sunset may fall on the calendar day after the sunrise.
+     */
+    private class SunWindow(val sunriseMillis: Long, val sunsetMillis: Long) {
+        // Daylight length in whole minutes. For example, sunrise at 06:00 and sunset at 18:30
+        // give 750.
+        val daylightMinutes: Long = (sunsetMillis - sunriseMillis) / (1000 * 60)
+
+        // The rest of a 24-hour day, so the example above gives 690.
+        val nightMinutes: Long = 1440 - daylightMinutes
+    }
+
   /**
    * When bean is null, the sun views keep their earlier content and only the moon list is rebuilt.
    */
@@ -48,49 +61,28 @@
 
       binding.thirdText.text = it.sunriseTime
             binding.secondText.text = it.sunsetTime
+            // One reading of the clock both picks the window and places the progress inside it.
             val nowCalendar = Calendar.getInstance()
-
-
-            // Calendar months start at zero, hence the +1. The parts are not zero-padded, so March
-            // is written as 3.
-            var todayPrefix =
-                nowCalendar[Calendar.YEAR].toString() + "-" + (nowCalendar[Calendar.MONTH] + 1)
-                    .toString() + "-" + nowCalendar[Calendar.DAY_OF_MONTH]
-                    .toString() + " "
-
-            // Both times get the same date prefix and suffix, so their difference stays within one
-            // day.
-            val sunriseMillis =
-                TimeUtils.string2Millis(todayPrefix + it.sunriseTime + StringDecryptor.StringResources("YgJf5ag+xFtxphLhJ/OX1A=="))
-            val sunsetMillis =
-                TimeUtils.string2Millis(todayPrefix + it.sunsetTime + StringDecryptor.StringResources("YgJf5ag+xFtxphLhJ/OX1A=="))
+            val sunWindow = resolveSunWindow(it, nowCalendar)
 
 
             var riseViewToday = binding.riseView
             riseViewToday.setGradientBg(false)
-            // The view's progress marks where the current time falls between today's sunrise and
-            // sunset.
-            riseViewToday.updateProgressByTime(sunriseMillis, sunsetMillis, System.currentTimeMillis(), true)
+            // The view's progress marks where the current time falls between the sunrise and the
+            // sunset of the window, which may end on the day after it starts.
+            riseViewToday.updateProgressByTime(
+                sunWindow.sunriseMillis,
+                sunWindow.sunsetMillis,
+                nowCalendar.timeInMillis,
+                true
+            )
             riseViewToday.startAnimation()
             // A date with no entry gives null, which takes the day branch.
             val isNight = AppConfig2.nightByDate[date]
-            // Daylight length in whole minutes. For example, sunrise at 06:00 and sunset at 18:30
-            // give 750.
-            val sunDuration = (sunsetMillis - sunriseMillis) / (1000 * 60)
 
             if (isNight == true) {
                 //夜间显示日落到次日日出的时长
-                val nightDuration = 1440 - sunDuration
-                val nightDayHours =
-                    nightDuration / 60
-                val nightDayMin =
-                    nightDuration - (nightDayHours * 60)
-
-                binding.firstText.text =
-                    nightDayHours
-                        .toString() + StringDecryptor.StringResources("DFA7jLmuPna19Dt83VFnZQ==") + nightDayMin + StringDecryptor.StringResources(
-                        "1aHmhES6x09iYfNIyhspIQ=="
-                    )
+                binding.firstText.text = formatMinutes(sunWindow.nightMinutes)
 
                 // Both branches set the background, the label and both text colors, so nothing
                 // from the other state is left behind.
@@ -111,16 +103,7 @@
                 )
             } else {
                 //白天显示日出到日落时间差
-                val durationHours =
-                    sunDuration / 60
-                val durationMin =
-                    sunDuration - (durationHours * 60)
-
-                binding.firstText.text =
-                    durationHours
-                        .toString() + StringDecryptor.StringResources("DFA7jLmuPna19Dt83VFnZQ==") + durationMin + StringDecryptor.StringResources(
-                        "1aHmhES6x09iYfNIyhspIQ=="
-                    )
+                binding.firstText.text = formatMinutes(sunWindow.daylightMinutes)
                 binding.nightLayout
                     .setBackgroundResource(R.drawable.ic_day_moon)
                 binding.fourthText
@@ -143,6 +126,62 @@
         }
         // This runs even when bean is null, so the maps and dateFormat must already be set.
         buildMoonList()
+    }
+
+    /**
+     * Picks the stretch of daylight that the sun views describe at the given moment. The bean gives
+     * clock times without a date, so the calendar days are chosen here.
+     */
+    private fun resolveSunWindow(bean: WRealtimeBean, now: Calendar): SunWindow {
+        val sunriseToday = clockTimeToMillis(bean.sunriseTime, now)
+        val sunsetToday = clockTimeToMillis(bean.sunsetTime, now)
+
+        // The usual case: the sun rises and sets on the same calendar day.
+        if (sunsetToday >= sunriseToday) {
+            return SunWindow(sunriseToday, sunsetToday)
+        }
+
+        // The sun sets after midnight. Until that sunset has passed, the daylight under way is the
+        // one that began yesterday. From then on it is the one that begins today.
+        return if (now.timeInMillis <= sunsetToday) {
+            SunWindow(shiftDays(sunriseToday, -1), sunsetToday)
+        } else {
+            SunWindow(sunriseToday, shiftDays(sunsetToday, 1))
+        }
+    }
+
+    /**
+     * Puts a clock time on the calendar day of the given moment.
+     */
+    private fun clockTimeToMillis(clockTime: String?, day: Calendar): Long {
+        // Calendar months start at zero, hence the +1. The parts are not zero-padded, so March
+        // is written as 3.
+        val dayPrefix =
+            day[Calendar.YEAR].toString() + "-" + (day[Calendar.MONTH] + 1)
+                .toString() + "-" + day[Calendar.DAY_OF_MONTH]
+                .toString() + " "
+        return TimeUtils.string2Millis(dayPrefix + clockTime + StringDecryptor.StringResources("YgJf5ag+xFtxphLhJ/OX1A=="))
+    }
+
+    /**
+     * Moves a time by whole calendar days. The clock reading is kept even when the time zone
+     * changes its offset in between, which adding 24 hours would not do.
+     */
+    private fun shiftDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Writes a length in minutes as hours and remaining minutes, each followed by its unit.
+     */
+    private fun formatMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return hours.toString() + StringDecryptor.StringResources("DFA7jLmuPna19Dt83VFnZQ==") +
+                minutes + StringDecryptor.StringResources("1aHmhES6x09iYfNIyhspIQ==")
     }
 
     // 今天及之后月相发生变化的日期，最多 4 项，最多查看 31 天
